Once a multiplayer match has started, the lobby screen is no longer on screen. Several events still only change the lobby's status text, so the player sees nothing when another player leaves or when the connection drops mid-match. Only a refused country claim and a lost host reach the map. After the host is lost, the lobby also stays in its in-lobby state with the old player list. Reopening it then shows a session that no longer exists.

While a match is running, player departures and connection loss should show on the map. Losing the host should end the session cleanly in the lobby, the same way a normal disconnect does.

The handler turns network callbacks into lobby state. `onGameStarting` resets the global `GameState`, marks it multiplayer, hands it to the manager and switches to a `LoadingScreen`. From then on the player looks at the game, and probably the map screen. The lobby screen is still the object that receives `statusText`, but nobody reads it during a match.

Most events write only to that lobby text. `onPlayerDisconnected` sets `statusText` to the formatted "mp_status_player_left" message and does nothing else. `onDisconnected` sets the disconnected text and puts the lobby back to `MENU`, but nothing tells the map. Only `onCountrySelectRejected` and `onHostDisconnectedDuringGame` look up `MapScreen.instance` and call `showToast`. So the handler already accepts that some events belong on the map. It just has no idea whether a match is running, so it cannot decide when the map is the right place.

`onHostDisconnectedDuringGame` has a second gap. It logs, sets the status text and shows a toast, but leaves `screen.state` as `IN_LOBBY` and keeps `lobbyPlayers` full. The session is over at that point. If the player goes back to the lobby, it probably still draws the lobby view with a player list from a match that has no host. `onDisconnected` already knows the right end state: `MENU`, an empty list, `showMenu()` and `rebuildLayout()`.

I want the handler itself to know whether a match is in progress. It is the only class here that sees the game-start event, and it is handed to the manager through `setUiListener(new MultiplayerEventHandler(this))`, so one instance lives as long as the lobby's listener registration. I will add a private flag, `matchInProgress`:
- `onGameStarting` sets it once the state is handed to the manager.
- `onConnected` clears it, because a fresh connection never begins inside a match.
- `onDisconnected` and `onHostDisconnectedDuringGame` clear it, because both end the session.

The flag is volatile because network callbacks probably arrive on a thread other than the one that reads it. I will also add a small public `isMatchInProgress()` so the lobby screen can ask later. Nothing calls it yet, and it changes nothing for existing callers.

I considered two other ways to decide. One is checking `MapScreen.instance != null`. But that static can outlive the match. A map screen from a previous session would then get a toast for a lobby-phase "player left" event, when the lobby itself is on screen. The other is reading `GameState.getInstance().multiplayer`. That is global state, which `GameState.reset()` rewrites, and it does not say whether this connection's match is the one running. The handler's own flag is tied exactly to the events it receives, so I prefer it.

The map lookup will live in one private helper, `showOnMap(String)`. It takes `MapScreen.instance` and calls `showToast` only when it is non-null, which is the same check `onHostDisconnectedDuringGame` does today. `onPlayerDisconnected` and `onDisconnected` call it only when `matchInProgress` is true. `onHostDisconnectedDuringGame` keeps calling it unconditionally, as the existing comment about the toast describes.

Today the host-lost toast text comes from a second `LanguageManager.translate("mp_status_disconnected")`. I will pass `screen.statusText` instead, which holds the same string from a few lines earlier, so the message is unchanged.

I will leave `onCountrySelectRejected` alone. Its condition also requires `mapScreen.countrySelect != null`, and it clears the selected country. Folding it into the helper would change when the toast appears.

The menu reset from `onDisconnected` moves into a private `returnToMenu(screen)`:
- set `state` to `MENU`,
- clear `lobbyPlayers`,
- call `showMenu()` and `rebuildLayout()`.

`onDisconnected` calls it exactly where those four lines stand now, so its lobby behaviour is the same. `onHostDisconnectedDuringGame` calls it too, after the toast, so losing the host leaves the lobby the same way any disconnect does. `showMenu` and `rebuildLayout` probably only rearrange the lobby's own widgets, so calling them while the game screen is active should be harmless. That still has to be checked against the lobby screen. If they touch the active screen, the reset would need to be deferred.

Here are two examples. A match is running, and the manager reports `onPlayerDisconnected("2")`. Today `statusText` becomes the "mp_status_player_left" text formatted with "2", and nothing is drawn on the map. With the flag set, the same text also goes to `MapScreen.instance.showToast`. If the same event arrives while still in the lobby, before any game start, the flag is false. Only the status text changes, exactly as now.

Second example: the host drops mid-match. Today the log line, the status text and a map toast appear, and the lobby stays `IN_LOBBY` with its player entries. Afterwards, the same log line, status text and toast appear, the flag is cleared, and the lobby is `MENU` with an empty list.

If the transport also fires `onDisconnected` after the host-lost callback, the flag is already false, so no second toast appears. `returnToMenu` runs again, but on an already-empty list and `MENU` state, so it changes nothing.

There are a few edge cases. `MapScreen.instance` may be null during the `LoadingScreen` phase, just after the game starts. A player leaving in that window only updates the status text, which is acceptable. A reconnect goes through `onConnected`, which clears the flag, so a stale flag from an abandoned match cannot leak into the next lobby.

`onGameStarting` keeps its order: reset, getInstance, timestamp, multiplayer, `setGameManager`, then the flag, then the scenario screen cleanup and the switch. The flag is set before `switchScreen`, so a departure reported right after the switch is already treated as in-match. The header comment claims only the country refusal and the host loss reach the map, so it has to be extended to cover the new cases.

Tests should pin down several things:
- `onPlayerDisconnected` produces a toast only after `onGameStarting` and not before.
- `onDisconnected` produces a toast only mid-match and always returns the lobby to `MENU` with an empty list.
- `onHostDisconnectedDuringGame` now leaves `state == MENU`, an empty `lobbyPlayers`, and `isMatchInProgress()` false.
- `onConnected` clears the flag.
- A host-lost event followed by a disconnect shows a single toast.

@@ -4,7 +4,9 @@
  * returns to MENU and empties the player list. A game start resets the global game state, marks it
  * multiplayer with the given timestamp, hands it to the manager, and switches to a game screen for
  * the path. Other events update status text or the player list; a refused country claim and a
- * host lost during the match also show on the map.
+ * host lost during the match also show on the map. While a match is running, a player leaving and
+ * a lost connection show on the map as well, and losing the host sends the lobby back to MENU with
+ * an empty player list, as a normal disconnect does.
  */
 package app.editor;
 
@@ -19,8 +21,17 @@
 public final class MultiplayerEventHandler implements MultiplayerManager.MultiplayerListener {
    public final MultiplayerLobbyScreen owner;
 
+   // Set when a game start arrives and cleared when the session ends, so events that happen
+   // during a match also reach the map screen, where the player is looking.
+   private volatile boolean matchInProgress;
+
    public MultiplayerEventHandler(MultiplayerLobbyScreen parent) {
       this.owner = parent;
+   }
+
+   /** Whether a match started by this session is still running. */
+   public boolean isMatchInProgress() {
+      return matchInProgress;
    }
 
    @Override
@@ -39,6 +50,7 @@
       state.setTimestamp(timestamp);
       state.multiplayer = true;
       manager.setGameManager(state);
+      matchInProgress = true;
 
       // Any open scenario screen is disposed and cleared before the switch.
       if (game.scenarioScreen != null) {
@@ -56,6 +68,8 @@
       MultiplayerLobbyScreen screen = owner;
       screen.statusText = LanguageManager.format("mp_status_connected", localPlayerId);
       screen.state = MultiplayerLobbyScreen.ConnectionState.IN_LOBBY;
+      // A fresh connection never starts inside a match.
+      matchInProgress = false;
 
       String storedPath = screen.manager.getScenarioPath();
       // An empty path is treated the same as no path.
@@ -71,10 +85,12 @@
    public void onDisconnected() {
       MultiplayerLobbyScreen screen = owner;
       screen.statusText = LanguageManager.translate("mp_status_disconnected");
-      screen.state = MultiplayerLobbyScreen.ConnectionState.MENU;
-      screen.lobbyPlayers.clear();
-      screen.showMenu();
-      screen.rebuildLayout();
+      // A connection lost mid-match would otherwise only be written to the hidden lobby screen.
+      if (matchInProgress) {
+         matchInProgress = false;
+         showOnMap(screen.statusText);
+      }
+      returnToMenu(screen);
    }
 
    @Override
@@ -103,6 +119,10 @@
    public void onPlayerDisconnected(String playerId) {
       MultiplayerLobbyScreen screen = owner;
       screen.statusText = LanguageManager.format("mp_status_player_left", playerId);
+      // During a match the lobby is not on screen, so the departure is also shown on the map.
+      if (matchInProgress) {
+         showOnMap(screen.statusText);
+      }
    }
 
    @Override
@@ -110,11 +130,27 @@
       AppSupport.platformConfig.log("MP", "Host disconnected during active game session");
       MultiplayerLobbyScreen screen = owner;
       screen.statusText = LanguageManager.translate("mp_status_disconnected");
+      matchInProgress = false;
       // A toast is shown only when a map screen instance exists; the lobby status text is updated
       // either way.
+      showOnMap(screen.statusText);
+      // The session is over, so the lobby goes back to its menu instead of a lobby with no host.
+      returnToMenu(screen);
+   }
+
+   // Shows a message as a toast on the map screen, if one exists.
+   private static void showOnMap(String message) {
       MapScreen mapScreen = MapScreen.instance;
       if (mapScreen != null) {
-         mapScreen.showToast(LanguageManager.translate("mp_status_disconnected"));
+         mapScreen.showToast(message);
       }
    }
+
+   // Puts the lobby back to its menu with an empty player list.
+   private static void returnToMenu(MultiplayerLobbyScreen screen) {
+      screen.state = MultiplayerLobbyScreen.ConnectionState.MENU;
+      screen.lobbyPlayers.clear();
+      screen.showMenu();
+      screen.rebuildLayout();
+   }
 }
